The menu list assumes every selected row is a menu item and every adapter is a menu adapter. When a header or footer row is selected, any key press crashes with a ClassCastException. A wrong adapter crashes too, with a bare cast error that says nothing about what the list was handling, and on the close key the selection is already lost by then. Header and footer rows should survive key presses, with the arrow keys behaving as on any row. A wrong adapter should raise an IllegalStateException naming the event and the adapter class found, leaving the selection alone. Having no menu adapter at all should not crash either handler.

I start with onKeyDown, because its weakness is the easiest to reach. The first thing it does is cast the result of getSelectedView() to ListMenuItemView, before it looks at which key came in. ListView lets header and footer views be selectable, and this class plainly expects headers, since both handlers unwrap a HeaderViewListAdapter. If such a row is selected and is some other kind of view, the cast throws for every key, including ones this class has no interest in and would only pass to super.

The second weakness is the adapter. Hover and the close key each unwrap the HeaderViewListAdapter on their own and then cast blindly to MenuAdapter. If someone gives the list another adapter, the result is a ClassCastException that names two types and nothing else. It does not say that a hover or a key press set it off, nor that the offending adapter sat behind header views. The failure also comes long after the adapter was set, so the message is the main clue a developer has.

The close key adds a wrinkle of its own: it calls setSelection(-1) first and finds the adapter afterwards. With a wrong adapter the selection is therefore changed and then the exception flies, so the handler fails halfway through. Finding the adapter first costs nothing and means the failure leaves the list as it was. For a proper MenuAdapter the order of visible effects is unchanged: the selection is cleared, then the menu closes.

The two problems deserve different answers. A header or footer row is a legitimate thing to have in a ListView, so it must not raise anything. An adapter of the wrong type is a programming mistake, and swallowing it would leave a menu that silently ignores hover and arrow keys, which is harder to diagnose than a crash. So rows get tolerant handling, while the adapter still fails, only with a message that helps.

For the rows I hold the selected view as a plain View and test for ListMenuItemView only where item data is needed, which is the open branch. The open key stays consumed on a header, matching the existing rule that it is consumed even when an item is disabled or has no submenu. The close key should work from a header as well, because closing concerns the whole menu and needs nothing from the row. Sending every header key to super would be simpler, but then the arrows would mean something different depending on the row, and the user would have to leave the header before the menu could be closed.

For the adapter I put the unwrapping and the check into one private method, findMenuAdapter, which takes the adapter and a short description of the event. Two copies of the same message would drift apart, and the two handlers already do the same unwrapping. I choose IllegalStateException because the list is in a state where it cannot do its job. That is a change of exception type, so any code that deliberately catches ClassCastException around these handlers would notice it; such code is unlikely, but it is worth a search.

I consider overriding setAdapter to reject a wrong adapter at once, and decide against it. Hover only touches the adapter when hoverListener is set, so a list without a listener can take hover events with any adapter today. An early check would turn that working setup into a failure. Checking at the point of use keeps the set of accepted setups no narrower than now.

The missing adapter needs care. A cast of null succeeds, so today neither handler fails at the cast itself, and a hover over an empty list may well pass without trouble. Throwing from the new method for null would be a regression, so it returns null in that case, including when a HeaderViewListAdapter wraps nothing. The second form matters more now, since a header can be selected with no MenuAdapter behind it and the close key then reaches menuAdapter.menu. I let that key clear the selection, skip the close and still count as handled.

For hover without a menu adapter, I forget hoveredItem and go straight to super.onHoverEvent. The rest of the handler probably reads the menu from the adapter to make its callbacks, so an item remembered from an earlier adapter would lead to a NullPointerException there. The cost is that the listener gets no exit callback for that item. I accept this because there is no adapter left to supply a menu for the callback, and dropping the reference keeps a stale item from being reported later.

Two examples make the difference concrete. Take a list with one header, a plain TextView, selected, and a MenuAdapter behind it. Pressing the key equal to openSubMenuKey throws ClassCastException today; afterwards onKeyDown returns true and performs no click. Pressing closeSubMenuKey throws at the same cast today; afterwards it clears the selection and calls close(false) on the menu. Now take an android.widget.ArrayAdapter behind that header with a hover listener set. A hover gives a plain cast failure today, and afterwards the message reads "Cannot handle a hover event: MenuListView needs a MenuAdapter but has android.widget.ArrayAdapter inside a HeaderViewListAdapter".

Tests should pin down the header cases for the open key, the close key and an unrelated key, which must reach super. They should check the message for a wrong adapter both wrapped and unwrapped, and that the close key leaves the selection alone when it fails. One test should hover with no adapter set and a listener present, expecting no exception and no callbacks. An enabled item with a submenu should still be clicked by the open key, so that the normal path is covered too.

@@ -2,13 +2,15 @@
  * A menu drop-down list that tells a listener when the pointer enters or leaves each menu item,
  * and maps arrow keys to opening and closing submenus. Which arrow opens is fixed in the
  * constructor from the layout direction. Hover and key handling both unwrap a
- * HeaderViewListAdapter to reach the MenuAdapter.
+ * HeaderViewListAdapter to reach the MenuAdapter, and fail with an IllegalStateException when the
+ * list was given some other adapter. Header and footer rows are valid rows without a menu item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -38,18 +40,16 @@
 
     @Override // android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        int headersCount;
-        MenuAdapter menuAdapter;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuAdapter) adapter;
+            MenuAdapter menuAdapter = findMenuAdapter(adapter, "a hover event");
+            if (menuAdapter == null) {
+                // Without an adapter there is no menu to name in a callback, so the remembered item
+                // is dropped without one.
+                this.hoveredItem = null;
+                return super.onHoverEvent(motionEvent);
             }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             MenuItemImpl menuItemImpl = null;
             // Action 10 is ACTION_HOVER_EXIT. Leaving the list keeps the new item null, which
             // sends an exit callback for the previous item.
@@ -84,27 +84,50 @@
 
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The open key is consumed even when the item is disabled or has no submenu, so the list
-        // never handles it.
-        if (listMenuItemView != null && i == this.openSubMenuKey) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        View selectedView = getSelectedView();
+        // The open key is consumed even when the row is disabled, has no submenu or is a header or
+        // footer, so the list never handles it.
+        if (selectedView != null && i == this.openSubMenuKey) {
+            // Header and footer views are not menu items, so they have no submenu to open.
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
             return true;
         }
-        if (listMenuItemView == null || i != this.closeSubMenuKey) {
+        if (selectedView == null || i != this.closeSubMenuKey) {
             return super.onKeyDown(i, keyEvent);
         }
-        // The close key clears the selection, closes the adapter's menu and consumes the event.
+        // The adapter is looked up first, so that a wrong one fails before the selection changes.
+        MenuAdapter menuAdapter = findMenuAdapter(getAdapter(), "the close submenu key");
+        // The close key clears the selection, closes the adapter's menu, if there is one, and
+        // consumes the event.
         setSelection(-1);
-        ListAdapter adapter = getAdapter();
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        menuAdapter.menu.close(false);
+        if (menuAdapter != null) {
+            menuAdapter.menu.close(false);
+        }
         return true;
     }
 
     public void setHoverListener(MenuItemHoverListener menuItemHoverListener) {
         this.hoverListener = menuItemHoverListener;
     }
+
+    /**
+     * Returns the MenuAdapter of the list, looking inside a HeaderViewListAdapter, or null when no
+     * adapter is set. Any other adapter is a setup mistake, so the exception names the event being
+     * handled and the adapter class that was found.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter listAdapter, String event) {
+        boolean wrapped = listAdapter instanceof HeaderViewListAdapter;
+        ListAdapter found = wrapped ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+        if (found != null && !(found instanceof MenuAdapter)) {
+            throw new IllegalStateException("Cannot handle " + event
+                    + ": MenuListView needs a MenuAdapter but has " + found.getClass().getName()
+                    + (wrapped ? " inside a HeaderViewListAdapter" : ""));
+        }
+        return (MenuAdapter) found;
+    }
 }
